The eight display and audio switches that action 5 flips on GameScreen (names, pets, effects, chat, damage, HP bars, music and sound) can only be flipped one code at a time, blind. This class builds no menu that lists them, and nothing shows whether a switch is currently on or off. Players need a settings menu here, like the class menus, that lists all eight switches with their current state. Choosing one should flip it and show the list again with the new state. Action 5 itself must keep working exactly as it does today.

Action 5 in handleAction takes a toggle index and flips one of eight booleans on GameScreen: showNames, showPets, showEffects, showChat, showDamage, showHpBars, playMusic and playSound, for codes 0 through 7. Any other code falls through the inner switch and changes nothing, and the menu stays open. That is the only entry point to these flags in this class. Nothing reads the flags back, and no action builds a menu whose entries call action 5.

Compare the class menus. Actions 7, 9, 14 and 15 each build an ItemList of MenuAction entries. Each entry stores its index as the code for a follow-up action, and the list is shown through GameClient.menuBox.showMenu with a title. That is the pattern a settings screen should follow. The toggles have an index-coded action but no menu, and the index is the only thing that names a switch. A player who reaches action 5 from some entry elsewhere has no way to tell whether a press turned music on or off.

I want a new action that lists all eight switches. Each label carries the switch's current state, and each entry's code is its toggle index. Choosing an entry should flip the switch and then show the list again, so the new state is visible at once and several switches can be changed in one visit.

My first thought is to point the new entries at action 5 and make action 5 rebuild the menu after flipping. That would change action 5's behaviour for whatever already calls it. Today action 5 leaves the current menu alone, and anything that puts it behind another menu would suddenly see that menu replaced by the settings list. The task says action 5 must keep working as it does. So the entries call a separate action, 20, which flips the switch and then redraws the list. The menu-building action is 19, the next free id after 18. Ids with no case still do nothing, as the handleAction doc says, so 19 and 20 add behaviour without touching any existing id.

Two actions now need the same flip logic. Copying the eight-way switch into case 20 would leave two places to keep in step whenever a switch is added. I move the switch into a private static toggleSetting(int code) and have both case 5 and case 20 call it. Case 5 keeps the comment explaining that codes outside 0..7 change nothing and that the menu is not closed. Both statements stay true because toggleSetting has no default branch and case 5 still only breaks.

The labels need the current value of each flag, so I add a matching isSettingOn(int code). It returns the GameScreen boolean for indexes 0..7 and false for anything else. The menu only ever asks for 0..7, so the default branch is there only so the method is total. It is the same shape as the toggle switch, so the index-to-flag mapping reads the same in both places.

For the label text, the file already uses literal titles such as "Select Class" rather than Strings entries for menu titles. I add a private static final array, settingLabels, holding "Names", "Pets", "Effects", "Chat", "Damage", "HP Bars", "Music" and "Sound", in the same order as the toggle indexes. The menu builder loops over that array, appends ": On" or ": Off" from isSettingOn(i), and stores i as the code for action 20. The order is the real contract here: label i must describe the flag that code i flips. I put a comment next to the array saying so, because reordering it would silently mislabel a switch. The title is "Settings", passed the same way the class menus pass theirs, with the same second argument of 2.

The builder, showSettingsMenu, is an instance method because MenuAction takes this as its handler, just as the class menus do. The two switch helpers can be static since they only touch GameScreen statics. I put all three right after handleAction, before loadObjects, so the action code and its helpers sit together.

Here is one example. Say showNames is true and playMusic is false when action 19 runs. Today there is no action 19, so nothing happens. With the change, the menu shows "Names: On" first and "Music: Off" seventh, along with the other six. Choosing "Music: Off" calls action 20 with code 6. toggleSetting(6) sets playMusic to true, and the list is shown again with "Music: On" in seventh place. Choosing it a second time turns music off again and shows "Music: Off".

Action 5 gives the same result as before for every code. Code 3 flips showChat and leaves the menu as it is. Code 9 changes nothing and leaves the menu as it is. That is exactly the present inner switch with no default case.

Redisplaying from case 20 probably replaces the open settings menu rather than stacking a second one, since the class menus and action 3 all call menuBox methods without closing first. That is worth a check when trying it. Action 3 already rebuilds and reshows its own dialog from inside the action it triggers, so redrawing from a callback is an established pattern in this handler. Case 20 does not close the menu, because leaving the list open is the point. The player leaves the settings menu the same way they leave any other open menu, presumably.

The class-level comment lists which actions build menus and which actions their entries call back. It names 7, 9, 14 and 15 with 8, 10, 16 and 17. I extend that sentence to cover action 19 listing the eight settings with callbacks to action 20, so the comment still describes every menu this class builds. The handleAction doc mentions toggle indexes as a kind of code, which stays accurate for both 5 and 20. I add a short note there that 19 and 20 drive the settings list.

Nothing in the packet methods is involved. No stream reads change, no field another class might read is renamed, and nothing is sent to the server, since these flags are local display and audio state. The new array and methods are private, so no other file can come to depend on them by accident.

A test should pin down a few things. After action 19, the menu holds eight entries in the label order, each with code equal to its position and action id 20. The suffix follows the flag, so with showHpBars false the sixth label is "HP Bars: Off". Action 20 with code 5 flips showHpBars and shows a menu whose sixth label changed. Action 5 with each code from 0 to 7 flips exactly one flag, and with code 8 or -1 flips none. Running action 20 twice on the same code should leave the flag where it started.

@@ -1,7 +1,8 @@
 /*
  * Routes menu selections and incoming server packets into client state. handleAction dispatches on
  * an action id taken from menu entries, and several of those menus are built here: actions 7, 9,
- * 14 and 15 list five classes whose entries call back with actions 8, 10, 16 and 17. The packet
+ * 14 and 15 list five classes whose entries call back with actions 8, 10, 16 and 17, and action
+ * 19 lists the eight display and audio settings, whose entries call back with action 20. The packet
  * methods read fields from one Packet2 input stream in a fixed order and write them into shared
  * static state in GameClient, GameScreen, Layout, Flags and CacheRegistry. handleMapChange reads
  * the target map id, then either holds the packet while a warp runs or passes it straight to
@@ -60,6 +61,14 @@
         {224, 225, 226}
     };
 
+    /**
+     * Labels for the settings menu built by action 19. Index i names the GameScreen flag that
+     * toggle index i flips in actions 5 and 20, so the order must match toggleSetting.
+     */
+    private static final String[] settingLabels = {
+        "Names", "Pets", "Effects", "Chat", "Damage", "HP Bars", "Music", "Sound"
+    };
+
     public static int cooldown;
     /**
      * Id sent back with the confirm, message and option requests of actions 1, 12, 13 and 18.
@@ -108,8 +117,8 @@
 
     /**
      * Performs the menu action with the given id. code is the value stored in the chosen entry,
-     * such as a reply byte, a class index or a toggle index. Action ids with no case, including 2,
-     * do nothing.
+     * such as a reply byte, a class index or a toggle index. Actions 19 and 20 show and drive the
+     * settings list. Action ids with no case, including 2, do nothing.
      */
     public final void handleAction(int action, int code) {
         switch (action) {
@@ -157,41 +166,7 @@
             case 5: {
                 // Each code flips one display or audio flag on GameScreen. Codes outside 0..7
                 // change nothing, and the menu is not closed.
-                switch (code) {
-                    case 0: {
-                        GameScreen.showNames = !GameScreen.showNames;
-                        break;
-                    }
-                    case 1: {
-                        GameScreen.showPets = !GameScreen.showPets;
-                        break;
-                    }
-                    case 2: {
-                        GameScreen.showEffects = !GameScreen.showEffects;
-                        break;
-                    }
-                    case 3: {
-                        GameScreen.showChat = !GameScreen.showChat;
-                        break;
-                    }
-                    case 4: {
-                        GameScreen.showDamage = !GameScreen.showDamage;
-                        break;
-                    }
-                    case 5: {
-                        GameScreen.showHpBars = !GameScreen.showHpBars;
-                        break;
-                    }
-                    case 6: {
-                        GameScreen.playMusic = !GameScreen.playMusic;
-                        break;
-                    }
-                    case 7: {
-                        GameScreen.playSound = !GameScreen.playSound;
-                        break;
-                    }
-                }
-
+                toggleSetting(code);
                 break;
             }
             
@@ -338,6 +313,106 @@
                 DataVersions.getInstance().sendOptionAction((byte) 2, dialogValue, (byte) 0, (byte) 0);
                 GameClient.closeMenu();
                 break;
+            }
+
+            case 19: {
+                // Lists the eight settings with their current state. Each entry stores its toggle
+                // index (0..7) as the code for action 20.
+                showSettingsMenu();
+                break;
+            }
+
+            case 20: {
+                // Flips the chosen setting like action 5, then shows the list again so the new
+                // state is visible and further settings can be changed.
+                toggleSetting(code);
+                showSettingsMenu();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the settings menu for action 19. Each label ends in ": On" or ": Off" from the
+     * current flag, and each entry calls back with action 20 and its toggle index as the code.
+     */
+    private void showSettingsMenu() {
+        ItemList menu = new ItemList();
+        for (int i = 0; i < settingLabels.length; i++) {
+            MenuAction item = new MenuAction(settingLabels[i] + (isSettingOn(i) ? ": On" : ": Off"), 20, i, this);
+            menu.add(item);
+        }
+
+        GameClient.menuBox.showMenu(menu, 2, "Settings");
+    }
+
+    // Flips the GameScreen flag for the toggle index. Codes outside 0..7 change nothing.
+    private static void toggleSetting(int code) {
+        switch (code) {
+            case 0: {
+                GameScreen.showNames = !GameScreen.showNames;
+                break;
+            }
+            case 1: {
+                GameScreen.showPets = !GameScreen.showPets;
+                break;
+            }
+            case 2: {
+                GameScreen.showEffects = !GameScreen.showEffects;
+                break;
+            }
+            case 3: {
+                GameScreen.showChat = !GameScreen.showChat;
+                break;
+            }
+            case 4: {
+                GameScreen.showDamage = !GameScreen.showDamage;
+                break;
+            }
+            case 5: {
+                GameScreen.showHpBars = !GameScreen.showHpBars;
+                break;
+            }
+            case 6: {
+                GameScreen.playMusic = !GameScreen.playMusic;
+                break;
+            }
+            case 7: {
+                GameScreen.playSound = !GameScreen.playSound;
+                break;
+            }
+        }
+    }
+
+    // Reads the GameScreen flag for the toggle index. Codes outside 0..7 read as off.
+    private static boolean isSettingOn(int code) {
+        switch (code) {
+            case 0: {
+                return GameScreen.showNames;
+            }
+            case 1: {
+                return GameScreen.showPets;
+            }
+            case 2: {
+                return GameScreen.showEffects;
+            }
+            case 3: {
+                return GameScreen.showChat;
+            }
+            case 4: {
+                return GameScreen.showDamage;
+            }
+            case 5: {
+                return GameScreen.showHpBars;
+            }
+            case 6: {
+                return GameScreen.playMusic;
+            }
+            case 7: {
+                return GameScreen.playSound;
+            }
+            default: {
+                return false;
             }
         }
     }
